When a ListCell2 gets a `startCol` that is not an integer, or a `startRow` expression that does not yield a number, the report fails with a bare NumberFormatException. That exception does not say which attribute was wrong or what value it had. The failure should name the attribute and the offending value, so template authors can fix the report definition quickly.

`initData` turns the `startCol` attribute into `colS` with `String.valueOf` and passes it straight to `Integer.parseInt`. A template value such as "B" or "2.5" therefore makes the whole fill fail with something like `For input string: "B"`. That message mentions neither ListCell2 nor `startCol`. `headerLines` has the same weakness. It evaluates the `startRow` expression through `FunctionUtil.invokeFunction`, stringifies the result and calls `Double.parseDouble`. An expression that evaluates to null gives the text "null". Non-numeric text gives an equally anonymous NumberFormatException. In that case the user cannot tell whether the expression itself is wrong or what it produced.

I keep the parsing exactly as it is and wrap each parse. A NumberFormatException becomes an IllegalArgumentException that carries the attribute name, the raw value and the original exception as its cause. I considered validating the attributes earlier or falling back to a default column or row. A silent fallback would place data in the wrong cells, which is worse than failing. Validating earlier would mean touching code outside this class. IllegalArgumentException fits because the problem lies in the cell's configuration. It is still unchecked, so callers that let exceptions propagate today behave the same apart from the clearer message.

In `headerLines` I split the expression into steps. An absent `startRow` returns 1 directly, which is what parsing "0" and adding one gave before. Otherwise the function result is kept in a local, so the message can show both the expression and what it evaluated to. Valid inputs keep their results. A `startRow` of "2" still gives 3, and `startCol` "4" still sets `startCol` to 4. Invalid inputs change only the exception. `startCol` "B" now throws IllegalArgumentException with the text `ListCell2 attribute startCol must be an integer, but was 'B'`. A `startRow` expression that yields null reports the expression and `'null'`. The index-based default for `startCol` always produces an integer string, so the new path cannot be reached from it.

A test should cover three cases. A non-integer `startCol` throws IllegalArgumentException whose message contains the bad value and whose cause is a NumberFormatException. A null `startRow` still returns 1. A numeric `startRow` of 2 returns 3.

@@ -32,7 +32,11 @@
 			public boolean filter(Cell t){
 				return t instanceof ListCell2;
 			}}).indexOf(this):this.getAttributes().get("startCol"));
-		this.startCol=Integer.parseInt(colS);
+		try{
+			this.startCol=Integer.parseInt(colS);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("ListCell2 attribute startCol must be an integer, but was '"+colS+"'",e);
+		}
 		Style style=(sMar==null?Style.getDefault():(sMar.getStyle(para.get("class"))==null?Style.getDefault():sMar.getStyle(para.get("class"))));
 		// With no StyleManager the header gets no style, while the body falls back to the default.
 		Style headerStyle=(sMar==null?null:(sMar.getStyle(para.get("headclass"))==null?Style.getDefault():sMar.getStyle(para.get("headclass"))));
@@ -86,7 +90,15 @@
 	
 	public int headerLines(){
 		// The "startRow" expression plus one for the title row; absent gives 1, and 2 gives 3.
-		return (int)Double.parseDouble(this.getAttributes().get("startRow")==null?"0":String.valueOf(FunctionUtil.invokeFunction(this.getAttributes().get("startRow"), null, dsManager, context)))+1;
+		if(this.getAttributes().get("startRow")==null){
+			return 1;
+		}
+		Object value=FunctionUtil.invokeFunction(this.getAttributes().get("startRow"), null, dsManager, context);
+		try{
+			return (int)Double.parseDouble(String.valueOf(value))+1;
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("ListCell2 attribute startRow '"+this.getAttributes().get("startRow")+"' evaluated to '"+value+"', which is not a number",e);
+		}
 	}
 	
 	public boolean isHeader(){
